File browsers opened through the HUD always start wherever the shared browser happened to be left. A caller that knows where the user should look, such as the folder of the asset being re-exported or the project folder for a save, has no way to say so. Browse requests already carry a start path, but nothing outside the class can set it. Callers should be able to give a starting location when browsing for a folder, browsing with a default extension, or saving. A file should mean its folder, and an unusable location should be ignored.

Every browse entry point on the HUD ends in `browser.open(...)` followed by `hostApp.getUi().addDialog(browser.getDialog())`. The browser is one `FileBrowserController` held in a final field. None of the calls moves it anywhere first, so a dialog probably opens on whatever path the previous use left behind. Besides the browser itself, which `getBrowser()` exposes, the only way to move it is the public `navigateTo(String)`. A caller would have to call that separately, in the right order, and do its own path conversion.

`BrowseRequest` already has a `path` field. `showBrowser` reads it through `getPath()` and calls `navigateTo(FileUtils.getPathString(request.getPath()))` before opening. So the plumbing for a start location is half there. The setter `withPath` is private, though, and `browseWithDefault`, the one place in this class that builds a request, never calls it. As it stands, `request.getPath()` is always null and that branch never runs. The gap is the missing way in, not the missing mechanism.

I want callers to be able to pass a starting location on the calls they actually use. That means `browseFolder`, `browseWithDefault`, and `saveFile`, which simply forwards to `browseWithDefault`. Each gets an overload with an extra `Path start` parameter. The existing signatures stay and delegate with `null`, so current callers compile and behave exactly as today. Calls such as a model export panel's `chooseFile` forwarding to these methods are unaffected. I also make `withPath` public. Anyone who builds a `BrowseRequest` by hand for `showBrowser` can then set the start as well. It returns the request, so it chains onto the constructor.

There is an obvious alternative: keep the existing `showBrowser` branch as it is and just expose `withPath`. That passes the path to `navigateTo` unchanged. But the two cases I expect most are "start next to this file" and "start in this folder, which may not exist yet". A save of an existing asset naturally has the file's own path, not its folder. Handing a file path or a missing path straight to the browser's `setPath` is probably not something it handles well. So I put one private helper, `navigateToStart(Path)`, in front of `navigateTo`, and both `showBrowser` and the folder path use it.

The helper works like this. Null returns at once. If the path is a directory, it is used as is. Otherwise the helper takes `getParentFile()`. If that is null, or is not a directory either, it returns without touching the browser. Otherwise it calls `navigateTo(FileUtils.getPathString(dir.toPath()))`, the same conversion `showBrowser` already applies to a `Path`.

One consequence is that `showBrowser` no longer passes a non-directory path through unchanged. That cannot surprise anyone. Before this change no code outside the class could set the path, and no code inside did.

For `browseFolder`, the route is the private `openBrowser`. It is shared with `browseFiles` and therefore with `browseFileByExtension`. I add a trailing `Path start` parameter to it and call `navigateToStart(start)` before `browser.open`. `browseFiles` passes `null`. The old `browseFolder` also passes `null`, and the new overload passes its argument. Because `openBrowser` is private, widening its signature breaks nothing outside. The only extra work is updating the two existing call sites.

The `browseWithDefault` overload takes the old body unchanged: an `ExtensionFileFilter` for the extension and source, wrapped in a one-entry `Array`. The only difference is that the request is built as `new BrowseRequest(callback, source, files).withPath(start)`. With `start` null this is identical to the old code. The old three-argument method now just forwards with `null`. The `saveFile` overload forwards to the four-argument `browseWithDefault`, so its "same as browseWithDefault" relationship still holds.

An example makes the difference concrete. Suppose a caller wants to save over `/projects/demo/level1.lvl`. Today it can only call `saveFile(cb, src, "lvl")`, and the browser opens wherever it last was, perhaps `/home/user/downloads`. With the new overload, `saveFile(cb, src, "lvl", Paths.get("/projects/demo/level1.lvl"))` sees that the path is not a directory and takes its parent, `/projects/demo`. That parent exists, so the browser is set to `/projects/demo` before `open`. If the file does not exist yet but `/projects/demo` does, the result is the same, which suits a save-as. A path like `/missing/dir/x` whose parent does not exist leaves the browser where it was. The dialog still opens, exactly as it would have without a start.

Relative bare names are an edge case. `Paths.get("x.lvl")` is not a directory, and its `getParentFile()` is null, so the helper returns quietly rather than throwing. A start that is an existing directory is used directly, even if it would be filtered out by the browser's own filters. That is fine, because filters apply to entries inside the folder, not to the folder the dialog starts in.

The comment in `showBrowser` about applying the path before open is still true in spirit. I reword it to speak of the start location, since the raw path is now resolved first. I give `openBrowser` a matching comment so the ordering constraint is stated where it matters. The javadoc on `withPath` and the new overloads spells out the three cases, so callers know a file means its folder and `null` means the browser stays put.

A test should pin these down. Null leaves `getPath()` unchanged after opening. An existing directory becomes the browser path. An existing file yields its parent. A non-existing file in an existing folder yields that folder. A path with no usable parent leaves the browser unchanged. It should also check that the old `browseFolder`, `browseWithDefault` and `saveFile` signatures never call `setPath` on the browser.

@@ -298,7 +298,17 @@
 		browseFolder(fc.getCallback(), null);
 	}
 	public final void browseFolder(ValidCallback<File> callback, Object source) {
-		openBrowser(callback, null, null, source);
+		openBrowser(callback, null, null, source, null);
+	}
+	/**
+	 * Same as browseFolder, but the browser starts at the given location.
+	 *
+	 * @param start
+	 *   The directory to start in, or a file to start in its folder; {@code null} or a path
+	 *   without an existing folder keeps the browser's current path.
+	 */
+	public final void browseFolder(ValidCallback<File> callback, Object source, Path start) {
+		openBrowser(callback, null, null, source, start);
 	}
 	/**
 	 * Open a file browser filtered by a file extension.
@@ -346,9 +356,11 @@
 				return true;
 			}
 		});
-		openBrowser(callback, filters, filterToEdit, null);
-	}
-	private void openBrowser(ValidCallback<File> callback, Array<Predicate<File>> filters, Predicate<File> filterToEdit, Object extraData) {
+		openBrowser(callback, filters, filterToEdit, null, null);
+	}
+	private void openBrowser(ValidCallback<File> callback, Array<Predicate<File>> filters, Predicate<File> filterToEdit, Object extraData, Path start) {
+		// The start location is applied before open so the browser opens there.
+		navigateToStart(start);
 		browser.open(callback, filters, filterToEdit, null, true, false, false, false, extraData);
 		hostApp.getUi().addDialog(browser.getDialog());
 	}
@@ -361,11 +373,21 @@
 	 *   An optional object to identify the source of this request.
 	 */
 	public final void browseWithDefault(ValidCallback<File> callback, Object source, String extension) {
+		browseWithDefault(callback, source, extension, null);
+	}
+	/**
+	 * Same as browseWithDefault, but the browser starts at the given location.
+	 *
+	 * @param start
+	 *   The directory to start in, or a file to start in its folder; {@code null} or a path
+	 *   without an existing folder keeps the browser's current path.
+	 */
+	public final void browseWithDefault(ValidCallback<File> callback, Object source, String extension, Path start) {
 		final Predicate<File> browserFilter = new ExtensionFileFilter(extension, source);
 		final Array<Predicate<File>> files = new Array<>();
 		files.add(browserFilter);
 
-		final BrowseRequest request = new BrowseRequest(callback, source, files);
+		final BrowseRequest request = new BrowseRequest(callback, source, files).withPath(start);
 		showBrowser(request);
 	}
 	public static final class BrowseRequest {
@@ -380,7 +402,13 @@
 		private BrowseRequest(ValidCallback<File> callback, Object source, Predicate<File> filter) {
 			this(callback, source, Array.of(filter));
 		}
-		private BrowseRequest withPath(Path path) {
+		/**
+		 * Sets where the browser starts: a directory as is, a file by its folder; {@code null}
+		 * keeps the browser's current path.
+		 *
+		 * @return this request
+		 */
+		public BrowseRequest withPath(Path path) {
 			this.path = path;
 			return this;
 		}
@@ -426,16 +454,29 @@
 		// Without an explicit filter the first entry of the list is selected, so the list must not
 		// be empty.
 		final Predicate<File> filter = request.getFilter() != null ? request.getFilter() : request.getFiles().get(0);
-		// The path is applied before open so the browser starts there.
-		if (request.getPath() != null) {
-			navigateTo(FileUtils.getPathString(request.getPath()));
-		}
+		// The start location is applied before open so the browser starts there.
+		navigateToStart(request.getPath());
 		browser.open(request.getCallback(), request.getFiles(), filter, null, true, false, false, true, request.getTarget());
 		hostApp.getUi().addDialog(browser.getDialog());
 	}
 	/** Same as browseWithDefault: the browser in save mode, filtered by the extension. */
 	public final void saveFile(ValidCallback<File> callback, Object source, String extension) {
 		browseWithDefault(callback, source, extension);
+	}
+	/** Same as saveFile, but the browser starts at the given location (see browseWithDefault). */
+	public final void saveFile(ValidCallback<File> callback, Object source, String extension, Path start) {
+		browseWithDefault(callback, source, extension, start);
+	}
+	/**
+	 * Moves the browser to the start location: a directory is used as is, a file gives its
+	 * folder, and {@code null} or a path without an existing folder leaves the browser where it is.
+	 */
+	private void navigateToStart(Path start) {
+		if (start == null) return;
+		File dir = start.toFile();
+		if (!dir.isDirectory()) dir = dir.getParentFile();
+		if (dir == null || !dir.isDirectory()) return;
+		navigateTo(FileUtils.getPathString(dir.toPath()));
 	}
 	public final void navigateTo(final String fullPath) {
 		browser.setPath(fullPath);
